The weight graph backdrop draws EASY slimming boxes and highlight markers as if every date fell inside the graph. When a period starts before the first column or ends after the last, its box runs off the edge. Its round end lands outside, and its label is placed at the off-screen start, so it is lost. A label is drawn even when the box is too short to hold it. Highlight dates outside the graph's columns still get a bitmap. Boxes should be clipped to the drawn columns, with a square end wherever a period continues past an edge. Each label should sit inside the visible part of its box, or be left out when it does not fit. Only dates that have a column should be marked.

Today everything after the date header sits in one long branch of onDraw, guarded by showsMarkers(). For each EASY period, the left edge is the raw result of xAxisScale.unitsBetween(period.getStart()). The right edge is unitsBetween(period.getEnd()) plus pixelsPerUnit. A round rect with a corner radius of half the box height goes between those edges, and the slimming label goes at left + SLIM_MARKER_RADIUS. Nothing compares left or right with the extent of the columns. The stripe loop and the day-number loop both stop at unitCount columns, so the graph content ends at pixelsPerUnit * unitCount, but the boxes take no notice of that.

The consequence is easy to see with numbers. Take pixelsPerUnit 40 and unitCount 7, so the columns cover x 0 to 280. A period that starts three units before startDate and ends on column 1 gets left = -120 and right = 40 + 40 = 80. The present code draws a pill from -120 to 80. Its rounded left end is 120 px off the canvas, and the visible part starts with a flat cut at x 0, which looks like an accident rather than a continuation. The label is drawn at -120 + SLIM_MARKER_RADIUS, which is also off the canvas. The one piece of information the box carries, its label, never shows.

The label has a second problem. Its x position comes from a sequence that adds half the measured width, then subtracts the same half width. The existing comment admits this cancels out and leaves the label at markerX. Nothing checks that the text fits before the box's right edge. A one-column period gets a box 40 px wide, and the label starts SLIM_MARKER_RADIUS inside it and runs on for its whole measured width. slimLabelPaint is white (text_white), so whatever spills past the box is painted on the stripes and the band outside the box.

Highlight markers have the same gap. Each one is centred at unitsBetween(highlight) + pixelsPerUnit / 2 with no range check. Take the same 40 × 7 scale and a highlight three columns past the last one: its column left is 360 and its centre 380, beyond the last column's right edge at 280. The bitmap is drawn anyway. If the view is wider than the columns, which may well happen since onMeasure takes the width from xAxisScale.spacing rather than from unitCount, it lands on empty backdrop. Otherwise it is cut off at the edge. A date before startDate gives a negative x and a bitmap that is partly off screen at best.

I want one bound shared by both kinds of marker, and the natural one is the right edge of the last column, pixelsPerUnit * unitCount. I deliberately do not use getWidth(). The stripes, the top rule's meaning and the day numbers are all laid out per column, so a box or marker that extends past the last column would describe dates the header does not show. I put this in a small getGraphRight() so both drawing paths read it the same way and the intent has a name.

For the boxes, I keep the raw left and right exactly as today and derive visibleLeft = max(left, 0) and visibleRight = min(right, graphRight). If visibleRight is not greater than visibleLeft, the period lies wholly before the first column or after the last one, and it is skipped. That replaces drawing an invisible pill. Otherwise the pill is drawn between the visible edges with the same radius as before. Then, on each side where the raw edge was cut, a plain rect of width min(radius, visible width) is painted in boxPaint over the rounded end. That squares the end so the box reads as running on past the edge. Taking the minimum keeps the square from poking outside the visible box when the visible part is narrower than the radius.

I considered drawing the full unclipped rect and relying on the canvas to clip. That does nothing for the label, and it keeps the round end, which is exactly what misleads at the edge. I also considered clipRect around the whole marker section. That fixes drawing outside but still places the label at the off-screen start. Computing the visible span explicitly is the only approach that also tells me where the label should go.

The label then goes at visibleLeft + SLIM_MARKER_RADIUS, on the same baseline as before. It is drawn only when labelX + labelWidth is no more than visibleRight - SLIM_MARKER_RADIUS, so it keeps the same inset on both sides. Back in the first example, the visible box is 0 to 80, the left end is square, and the label starts at SLIM_MARKER_RADIUS. It shows if its width fits in 80 minus twice that radius, and is left out otherwise. A period wholly inside the columns keeps its left and right unchanged, keeps both round ends, and puts its label exactly where markerX put it before. The only new behaviour in that case is that a label too long for its box is no longer drawn.

Since the label's position no longer comes from that add-then-subtract sequence, the sequence goes, along with its comment about cancelling. The top, bottom, radius and label baseline are the same for every period, because they depend only on yAxisScale and slimLabelPaint. So I compute them, the label string and its measured width once, before the loop, rather than inside it. That keeps the loop body about one period's horizontal geometry. The vertical numbers and their explanatory comments stay as they are, because none of that arithmetic changes.

For highlights, I take columnLeft = unitsBetween(highlight) and skip the date when columnLeft is below 0 or at or beyond graphRight. That is the same half-open range as the column loop, i 0 through unitCount - 1. In range, the centre and bitmap offset are computed exactly as today, and the comment about integer division of the bitmap width still holds. markerY also moves out of the loop, since it does not depend on the date. A highlight at column 3 of the example scale still centres at 140. The one at 380 is no longer drawn.

The two loops go into drawSlimmingPeriods and drawHighlightMarkers. The branch in onDraw shrinks to a showsMarkers() check that calls them in the same order, boxes first and markers second. The existing comment about painting over the header and stripes stays true, as does the empty-list check each path had before. Nothing public changes. WeightGraphView still assigns highlightDates and slimmingPeriods directly and calls the two scale setters, and those fields and setters keep their names and types. The file header and the javadoc on both fields describe what gets drawn, so they need a clause about the column range to stay accurate.

Edge cases. A period whose end precedes its start gives right no greater than left, and after clipping it fails the visibleRight > visibleLeft test and is skipped, instead of producing a reversed RectF as it could before. A period exactly filling the columns, left 0 and right graphRight, is not cut on either side and keeps both round ends. A period cut on both sides gets two square ends.

A test with a fake scale should check several things. A period straddling column 0 draws from x 0 with a square left end and its label near 0. A period wholly outside draws nothing. A one-column period with a long label draws the box but no text. A highlight at unitCount columns or at -1 column draws no bitmap, while one at column 0 still does.

@@ -2,6 +2,8 @@
  * Paints the fixed backdrop of a weight graph: striped unit columns, a rule at the top padding, a
  * day number per unit with today's ringed, month and optional year labels, and, for period units
  * that show markers, pill boxes for EASY slimming periods plus a bitmap at each highlight date.
+ * Boxes and markers are kept to the columns the graph draws: a box that runs past an edge is cut
+ * there with a square end, and a date outside the columns gets no marker.
  * Horizontal positions come from xAxisScale and vertical ones from yAxisScale. Both must be set
  * before the view is measured or drawn, since onMeasure and onDraw read them with no null checks.
  * setXAxisScale starts a new layout so the view's width follows the scale's spacing.
@@ -56,11 +58,13 @@
     public CalendarScale xAxisScale;
     public AxisScaleHelper yAxisScale;
     /**
-     * Dates that get the marker bitmap; they are drawn only when the period unit shows markers.
+     * Dates that get the marker bitmap; they are drawn only when the period unit shows markers and
+     * the date falls on one of the graph's columns.
      */
     public List<LocalDate> highlightDates;
     /**
-     * Only periods whose type is EASY are drawn; onDraw skips all others.
+     * Only periods whose type is EASY are drawn; drawSlimmingPeriods skips all others, along with
+     * any period that lies wholly outside the graph's columns.
      */
     public SlimmingPeriodList slimmingPeriods;
 
@@ -178,58 +182,94 @@
         // Slimming boxes and highlight markers come after the date header and stripes, so they
         // paint over them.
         if (xAxisScale.rangeType.getPeriodUnit().showsMarkers()) {
-            if (!slimmingPeriods.getList().isEmpty()) {
-                int startY = yAxisScale.topPadding;
-                int height = yAxisScale.labelBandHeight;
-                // Boxes fill the lower half of the band, inset by SLIM_PADDING. With topPadding 100
-                // and labelBandHeight 400, top is 300 + pad and bottom is 500 − pad.
-                float top = (float) startY + ((float) height / 2) + SLIM_PADDING;
-                float bottom = (float) (startY + height) - SLIM_PADDING;
-
-                for (SlimmingPeriod period : slimmingPeriods.getList()) {
-                    if (period.getSlimmingType() != SlimmingType.EASY) {
-                        continue;
-                    }
-                    // unitsBetween's result is used directly as the x pixel of a date's column;
-                    // adding pixelsPerUnit to the end date's value makes the box cover that last
-                    // column in full.
-                    float left = (float) xAxisScale.unitsBetween(period.getStart());
-                    float right = (float) xAxisScale.unitsBetween(period.getEnd()) + (float) xAxisScale.pixelsPerUnit;
-                    RectF rect = new RectF(left, top, right, bottom);
-                    // A corner radius of half the height gives fully round ends.
-                    float radius = (bottom - top) / 2;
-                    canvas.drawRoundRect(rect, radius, radius, boxPaint);
-
-                    float markerX = left + SLIM_MARKER_RADIUS;
-                    // topPadding + 3/4 of labelBandHeight is the vertical middle of the box band, which spans
-                    // from half to all of labelBandHeight.
-                    float markerY = (float) yAxisScale.topPadding + ((int) Math.round(yAxisScale.labelBandHeight / (double) 4 * 3));
-
-                    String label = getContext().getString(R.string.slimming_label);
-                    // The half width that is added and then subtracted cancels, so the label's x
-                    // ends up as markerX, one SLIM_MARKER_RADIUS inside the box's left edge.
-                    float labelWidth = slimLabelPaint.measureText(label);
-                    labelWidth /= 2f;
-                    labelWidth += markerX;
-                    labelWidth -= slimLabelPaint.measureText(label) / 2f;
-                    // Moves the baseline so the text is centred vertically on markerY.
-                    markerY = markerY - (slimLabelPaint.descent() + slimLabelPaint.ascent()) / 2f;
-                    canvas.drawText(label, labelWidth, markerY, slimLabelPaint);
-                }
-            }
-            if (!highlightDates.isEmpty()) {
-                for (LocalDate highlight : highlightDates) {
-                    float markerX = (float) xAxisScale.unitsBetween(highlight) + (float) xAxisScale.pixelsPerUnit / 2;
-                    // Highlight bitmaps are centred on the unit, one quarter of labelBandHeight below
-                    // topPadding, which places them above the slimming boxes.
-                    float markerY = (float) yAxisScale.topPadding + ((int) Math.round(yAxisScale.labelBandHeight / (double) 4));
-                    // getWidth() / 2 is integer division, so a bitmap with an odd width sits half
-                    // a pixel right of the marker point.
-                    float x = markerX - markerBitmap.getWidth() / 2;
-                    float y = markerY - markerBitmap.getHeight() / 2;
-                    canvas.drawBitmap(markerBitmap, x, y, bitmapPaint);
-                }
-            }
+            drawSlimmingPeriods(canvas);
+            drawHighlightMarkers(canvas);
+        }
+    }
+
+    /**
+     * Paints a pill box for each EASY slimming period, clipped to the columns the graph draws. A
+     * period that lies wholly outside those columns is skipped, and an end that is cut off is drawn
+     * square so the box reads as running on past the edge. The label sits one SLIM_MARKER_RADIUS
+     * inside the visible left edge and is left out when it does not fit inside the box.
+     */
+    private void drawSlimmingPeriods(Canvas canvas) {
+        if (slimmingPeriods.getList().isEmpty()) {
+            return;
+        }
+        float graphRight = getGraphRight();
+        int startY = yAxisScale.topPadding;
+        int height = yAxisScale.labelBandHeight;
+        // Boxes fill the lower half of the band, inset by SLIM_PADDING. With topPadding 100
+        // and labelBandHeight 400, top is 300 + pad and bottom is 500 − pad.
+        float top = (float) startY + ((float) height / 2) + SLIM_PADDING;
+        float bottom = (float) (startY + height) - SLIM_PADDING;
+        // A corner radius of half the height gives fully round ends.
+        float radius = (bottom - top) / 2;
+        // topPadding + 3/4 of labelBandHeight is the vertical middle of the box band, which spans
+        // from half to all of labelBandHeight.
+        float markerY = (float) yAxisScale.topPadding + ((int) Math.round(yAxisScale.labelBandHeight / (double) 4 * 3));
+        // Moves the baseline so the text is centred vertically on markerY.
+        float labelY = markerY - (slimLabelPaint.descent() + slimLabelPaint.ascent()) / 2f;
+        String label = getContext().getString(R.string.slimming_label);
+        float labelWidth = slimLabelPaint.measureText(label);
+
+        for (SlimmingPeriod period : slimmingPeriods.getList()) {
+            if (period.getSlimmingType() != SlimmingType.EASY) {
+                continue;
+            }
+            // unitsBetween's result is used directly as the x pixel of a date's column;
+            // adding pixelsPerUnit to the end date's value makes the box cover that last
+            // column in full.
+            float left = (float) xAxisScale.unitsBetween(period.getStart());
+            float right = (float) xAxisScale.unitsBetween(period.getEnd()) + (float) xAxisScale.pixelsPerUnit;
+            float visibleLeft = Math.max(left, 0f);
+            float visibleRight = Math.min(right, graphRight);
+            if (visibleRight <= visibleLeft) {
+                // The period ends before the first column or starts after the last one.
+                continue;
+            }
+            canvas.drawRoundRect(new RectF(visibleLeft, top, visibleRight, bottom), radius, radius, boxPaint);
+            // Where the period runs past an edge, the round end is squared off at that edge.
+            float squareWidth = Math.min(radius, visibleRight - visibleLeft);
+            if (left < visibleLeft) {
+                canvas.drawRect(new RectF(visibleLeft, top, visibleLeft + squareWidth, bottom), boxPaint);
+            }
+            if (right > visibleRight) {
+                canvas.drawRect(new RectF(visibleRight - squareWidth, top, visibleRight, bottom), boxPaint);
+            }
+
+            // The label keeps a SLIM_MARKER_RADIUS inset on both sides of the visible box.
+            float labelX = visibleLeft + SLIM_MARKER_RADIUS;
+            if (labelX + labelWidth <= visibleRight - SLIM_MARKER_RADIUS) {
+                canvas.drawText(label, labelX, labelY, slimLabelPaint);
+            }
+        }
+    }
+
+    /**
+     * Paints the marker bitmap for each highlight date whose column lies inside the graph.
+     */
+    private void drawHighlightMarkers(Canvas canvas) {
+        if (highlightDates.isEmpty()) {
+            return;
+        }
+        float graphRight = getGraphRight();
+        // Highlight bitmaps are centred on the unit, one quarter of labelBandHeight below
+        // topPadding, which places them above the slimming boxes.
+        float markerY = (float) yAxisScale.topPadding + ((int) Math.round(yAxisScale.labelBandHeight / (double) 4));
+        for (LocalDate highlight : highlightDates) {
+            float columnLeft = (float) xAxisScale.unitsBetween(highlight);
+            if (columnLeft < 0f || columnLeft >= graphRight) {
+                // Dates before the first column or after the last one have no column to mark.
+                continue;
+            }
+            float markerX = columnLeft + (float) xAxisScale.pixelsPerUnit / 2;
+            // getWidth() / 2 is integer division, so a bitmap with an odd width sits half
+            // a pixel right of the marker point.
+            float x = markerX - markerBitmap.getWidth() / 2;
+            float y = markerY - markerBitmap.getHeight() / 2;
+            canvas.drawBitmap(markerBitmap, x, y, bitmapPaint);
         }
     }
 
@@ -247,4 +287,11 @@
     public void setYAxisScale(AxisScaleHelper yAxisScale) {
         this.yAxisScale = yAxisScale;
     }
+
+    /**
+     * Right edge of the last column, the same extent the stripes and day numbers cover.
+     */
+    private float getGraphRight() {
+        return (float) xAxisScale.pixelsPerUnit * xAxisScale.unitCount;
+    }
 }
